StringUtil.split treats its second argument as a set of characters, so a multi-character delimiter such as "#@#" also cuts at every lone "#" or "@" inside a value. Text that holds one of those characters comes apart in the wrong places, and callers have no way to ask for the delimiter as a unit. Please offer splitByWholeSeparator(str, separator), plus a form that also takes a token limit and a choice to keep empty tokens. What split returns today must not change, and the splitting rules should live in one place rather than once per separator style.

The public split passes its second argument straight to splitInternal, and there the argument is a set of characters. The last of its three branches asks separators.indexOf(str.charAt(i)) >= 0, so any listed character ends a token. That is a sound contract for "split on comma or semicolon", but it is the wrong one for a delimiter that is several characters long and only means something as a unit.

A concrete input shows the harm. Take "tom#1#@#42" with "#@#". The present loop closes "tom" at the first "#", closes "1" at the next one, passes over "@" and the following "#" because nothing lies between them, and ends with "42". The result is ["tom", "1", "42"], three tokens from what is plainly two fields. A caller reading by position takes "1" for the second field.

This is not a far-fetched use. UserDataParser calls split on a string named jsonString with exactly "#@#" as the second argument. JSON text can carry "#" or "@" in any string value, an e-mail address being the obvious case. I do not know what that data holds in practice, so whether it is ever cut wrongly still has to be checked, but the call looks like one that means the delimiter as a whole.

The tempting shortcut is to let split itself treat a longer argument as one delimiter. I rule that out. The method documents the set meaning, and a caller that passes two or more alternatives would silently stop getting its cuts. The difference has to be something the caller asks for by name, so I want a separate public method, splitByWholeSeparator, and split keeps passing the character-set meaning.

The next question is where the matching goes. splitInternal holds the same walk three times: for whitespace, for a single character, and for a longer set. The only thing that varies is the test that decides whether position i is a separator. The bookkeeping with match, lastMatch, sizePlus1 and start is repeated word for word. A fourth branch for whole delimiters would make four copies of a subtle rule, and any later correction would have to land in all of them.

So I reduce the walk to one loop and move the varying test into a small private helper, separatorLengthAt. It answers with the number of characters the separator occupies at an index, or zero when none starts there. A boolean would not be enough, because the loop must know how far to advance: whitespace and set matches are one character wide, a whole delimiter is as wide as its own length. With that number the loop does i += sepLen and starts the next token there.

The existing styles map onto the helper without changing meaning. A null argument still tests Character.isWhitespace. The single-character branch compares str.charAt(i) == sep, and indexOf on a one-character string gives the same answer, so it needs no case of its own. It costs a method call and a tiny search per character instead of a direct comparison. I accept that for the short strings this utility probably sees, in return for one copy of the rules.

The empty separator deserves a look, since a zero-width match could loop forever. With split, an empty set never matches, so the text comes back as one token. With the whole form, startsWith("") is true everywhere, but the helper then returns the separator's length, which is zero, and the loop reads zero as "no separator here". It moves on by one character and the text again comes back whole. Both styles agree, and no special check is needed.

The limit needs care because the loop ends itself by setting i to len. Today the line after it is start = ++i, which steps past the end; in the single loop i += sepLen steps past it too, perhaps by more. That is harmless: the token is already in the list, match and lastMatch are both false, and the trailing condition therefore adds nothing. When the trailing token is added, i sits exactly at len, since startsWith only matches a delimiter that fits.

I also want the limit and the empty-token choice to be reachable for whole delimiters. The rules for both are already in the loop, while split fixes them at -1 and false. Positional records need the empties: "a#@##@#b" should be able to give ["a", "", "b"], so the third field stays third. Offering that choice on the set form would not help, because "#@#" counts as three separators there, and "a#@#b" would yield two spurious empty tokens between "a" and "b".

Under the new loop, "tom#1#@#42" split on the whole "#@#" behaves as one would read it. The "#" at index 3 is followed by "1", so startsWith fails and it stays part of the token. At index 5 the delimiter matches, "tom#1" is closed, and i moves on by three. The rest becomes "42". The result is ["tom#1", "42"], while split on the same arguments still gives ["tom", "1", "42"].

For the limit, "k#@#v#@#w" with a maximum of 2 gives ["k", "v#@#w"]: the first delimiter closes token one, and at the second the counter equals 2, so the token runs to the end with its delimiter intact. A maximum of zero or below never equals a counter that starts at 1, so it means no limit, and I state this in the method's comment because callers can now pass it. A null string gives null and an empty one an empty array, as splitInternal already does.

The list inside splitInternal is a raw List with a cast on the way out. As I am reworking the loop that fills it, I type it as List<String>, and the cast on toArray goes away. The descriptions of the class and of splitInternal speak only of separator characters and of a single-character path, which would no longer be true, so they have to be brought in line. The call in UserDataParser stays on split; moving it changes its results and is a decision of its own.

Tests should pin both sides. For split: "a,,b" on "," gives ["a", "b"], leading and trailing commas give no empties, null separators cut on whitespace, and "tom#1#@#42" on "#@#" keeps its three tokens. For the whole form: the two-token result above, merged and kept empties for "a#@##@#b", a trailing delimiter with empties kept giving ["a", ""] for "a#@#", the limit of 2, an empty separator, and a partial delimiter at the very end, where "a#@" must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers: emptiness tests, integer parsing with a fallback, lowercase hex MD5 of UTF-8
- * text, splitting on separator characters, and joining list elements. split hands off to
- * splitInternal, which walks the string once and emits the text between separator characters. Runs
+ * text, splitting on separator characters or on a whole separator string, and joining list
+ * elements. split and splitByWholeSeparator hand off to splitInternal, which walks the string once
+ * and emits the text between separators; separatorLengthAt decides what counts as a separator. Runs
  * of adjacent separators merge unless preserveAllTokens is set.
  */
 package com.bralazo.wonderland.lib.framework.core.utils;
@@ -84,15 +85,38 @@
     public static String[] split(String str, String separators) {
         // max -1 never equals the token counter, which starts at 1, so splitting is unlimited; for
         // example, split("a,,b", ",") gives ["a", "b"].
-        return splitInternal(str, separators, -1, false);
+        return splitInternal(str, separators, false, -1, false);
+    }
+
+    /**
+     * Splits on separator as one unit, unlike split, which cuts at each of its characters; for
+     * example, "tom#1#@#42" with "#@#" gives ["tom#1", "42"]. Adjacent separators merge and the
+     * number of tokens is unlimited.
+     */
+    public static String[] splitByWholeSeparator(String str, String separator) {
+        return splitByWholeSeparator(str, separator, -1, false);
+    }
+
+    /**
+     * Splits on separator as one unit. A null separator means whitespace, and an empty one never
+     * matches, so the text comes back as a single token.
+     *
+     * @param max               largest number of tokens, the last one keeping the rest of the
+     *                          text; zero or a negative value means no limit
+     * @param preserveAllTokens true to keep the empty tokens that leading, trailing and adjacent
+     *                          separators produce
+     */
+    public static String[] splitByWholeSeparator(String str, String separator, int max, boolean preserveAllTokens) {
+        return splitInternal(str, separator, true, max, preserveAllTokens);
     }
 
     /**
      * Returns null for null input and an empty array for an empty string. separators is a set of
-     * characters, not a substring: null means any whitespace, one character takes the fast path,
-     * and a longer string matches any listed character.
-     */
-    private static String[] splitInternal(String str, String separators, int max, boolean preserveAllTokens) {
+     * characters, or one substring when wholeSeparator is set; null means any whitespace either
+     * way.
+     */
+    private static String[] splitInternal(String str, String separators, boolean wholeSeparator, int max,
+                                          boolean preserveAllTokens) {
         if (str == null) {
             return null;
         }
@@ -100,7 +124,7 @@
         if (len == 0) {
             return EMPTY_ARRAY;
         }
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         // One-based number of the token being closed at a separator. When it equals max, i jumps
         // to len so that token runs to the end of the string; for example, max 2 on "a,b,c" gives
         // ["a", "b,c"].
@@ -108,78 +132,51 @@
         int i = 0, start = 0;
         boolean match = false;
         boolean lastMatch = false;
-        if (separators == null) {
-            // Null separator means use whitespace
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    // Without preserveAllTokens, a separator closes a token only if a
-                    // non-separator came after the previous separator, so leading, trailing and
-                    // repeated separators produce no empty tokens.
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    // The next token starts just after the separator.
-                    start = ++i;
-                    continue;
-                }
+        while (i < len) {
+            int sepLen = separatorLengthAt(str, i, separators, wholeSeparator);
+            if (sepLen == 0) {
                 lastMatch = false;
                 match = true;
                 i++;
-            }
-        } else if (separators.length() == 1) {
-            // Optimise 1 character case
-            char sep = separators.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
+                continue;
+            }
+            // Without preserveAllTokens, a separator closes a token only if a non-separator came
+            // after the previous separator, so leading, trailing and repeated separators produce
+            // no empty tokens.
+            if (match || preserveAllTokens) {
+                lastMatch = true;
+                if (sizePlus1++ == max) {
+                    i = len;
+                    lastMatch = false;
                 }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        } else {
-            // standard case
-            while (i < len) {
-                if (separators.indexOf(str.charAt(i)) >= 0) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (sizePlus1++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
+                list.add(str.substring(start, i));
+                match = false;
+            }
+            // The next token starts just after the separator.
+            i += sepLen;
+            start = i;
         }
         // Adds the trailing token. With preserveAllTokens, a string ending in a separator also
         // gets a final empty token, so "a," gives ["a", ""].
         if (match || preserveAllTokens && lastMatch) {
             list.add(str.substring(start, i));
         }
-        return (String[]) list.toArray(new String[list.size()]);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Length of the separator that starts at index, or 0 when none does. An empty separators
+     * string never matches in either mode.
+     */
+    private static int separatorLengthAt(String str, int index, String separators, boolean wholeSeparator) {
+        if (separators == null) {
+            // Null separator means use whitespace
+            return Character.isWhitespace(str.charAt(index)) ? 1 : 0;
+        }
+        if (wholeSeparator) {
+            return str.startsWith(separators, index) ? separators.length() : 0;
+        }
+        return separators.indexOf(str.charAt(index)) >= 0 ? 1 : 0;
     }
 
     public static String join(ArrayList<?> pStringList) {
